The App tests leave several promised behaviours unchecked. The popup test only shows that the popup is gone once POPUP_DURATION_MS has passed. It never shows that the popup stays up until then, or that its Runnable runs only once. The worker-thread error popup is folded into the same test and is never checked to replace the "Sending" progress or to close on time. Ending the busy state with no popup has no test. On the data side, nothing shows that the token and user JSON persist separately, or that a later value replaces an earlier one. Cover these cases.

The file has two tests. The first sets a user JSON and a token, restarts through Restart.app, and checks that both come back. It then clears them the way the screens do at logout. The second covers the InfoManager dialogs: a progress dialog, then a check popup that replaces it, then one jump of the looper clock by POPUP_DURATION_MS. After that it starts a fresh "Sending" progress, posts a cross popup from a worker thread and calls hide. Everything it asserts is true, but each path is exercised only at its happy end point.

The first gap is the popup timing. The current line advances the clock by POPUP_DURATION_MS in one idleFor call and then checks that the popup is closed and the flag is set. A popup that closed after a tenth of the duration would pass. So would one that closed immediately on the next loop pass, because a single idleFor runs every task that comes due on the way. The header promises the popup closes itself after POPUP_DURATION_MS, so the test has to show it is still there just before. I split the advance in two. After POPUP_DURATION_MS - 1 the popup must still be showing and the Runnable must not have run. After one more millisecond the popup is closed and the Runnable has run. For a duration of, say, 2000, the present code jumps 0 to 2000 and only sees "closed". The new version sees "open, not run" at 1999 and "closed, run" at 2000.

The second gap is how often the Runnable runs. An AtomicBoolean cannot tell one call from two. A popup that ran its Runnable from both a timer and a dismiss listener would look correct, yet the Runnable often navigates or starts the next step, and doing that twice is a real bug. I replace the flag with an AtomicInteger, which needs its import in place of the AtomicBoolean one. The existing checks turn into equalities against 0 and 1, so none of them is weakened. After the popup closes, I advance the clock by another full POPUP_DURATION_MS and require the count to stay at 1.

The worker-thread scenario is a separate behaviour glued to the end of the popup test. A failure there would show up under the wrong test name, and it cannot take its own assertions cleanly. I move it into its own test that builds its own activity and InfoManager the same way. That is also where the missing checks fit. Today the "Sending" progress dialog is never captured. I keep a reference to it and check that it shows.

After the worker joins, the existing comment says the worker only posts the popup and that idling the main looper is what opens it. Nothing checks that. Before idling, I assert that ShadowDialog.getLatestDialog is still the same object as the "Sending" progress and that it is still showing. If the popup were created directly on the worker thread, that check fails.

After idling, I add the checks the popup test already makes for the check popup. The error dialog must not be the progress, the progress must no longer show, and the error popup must show. The existing hide assertion then still holds: hide ends the busy state and leaves the error popup up.

The header also says popups close themselves after POPUP_DURATION_MS, and the cross popup is a popup. So at the end of the worker test I advance the clock by that duration and expect the error dialog to be closed. The timer should start when the popup actually opens on the main thread, which is after the idle call. Advancing a full duration from there therefore lands exactly on the deadline, the same case as the second step of the check-popup timing.

hide is only ever called in the test while a popup is up, which tests its "leave the popup alone" side. The plain case, a progress with no popup that hide must close, is probably the most common use in the screens and has no check. A small third test covers it. It shows the "Sending" progress, calls hide, idles the main looper in case hide posts its work, and asserts the progress is gone.

On the data side, the restart test always sets both fields together, so it cannot tell them apart. A store that saved them as one record, or that only wrote the token when the JSON was also set, would pass. A new test sets only the token, restarts, and expects the token back together with a user JSON of length zero. It then writes one user JSON with an id and an email, overwrites it with one holding only id "u2", sets a new token, and restarts. It expects "u2", no "email" key, and "token-2". This checks that a later setUserJSON replaces the stored object rather than merging into it. A stale email surviving a user switch is the kind of leak that merge would cause. In the existing test I also check that "email" comes back after the first restart, not just "id", so the whole object is shown to survive.

These tests rely on each Robolectric test starting from a fresh App and empty preferences. The first test already asserts an empty JSON and an empty token at its start, so that is probably how the program behaves. No production code changes. The only calls used are ones the file already makes in the same form: Restart.app, the setters and getters, showProgress, showPopupCheck, showPopupCross, hide, ShadowDialog.getLatestDialog and idleFor/idle on the main looper shadow. JSONObject.has comes from org.json, which the file already uses.

The file header lists what the class is expected to do, so I extend it to mention the new guarantees. Those are separate storage of the two fields with the latest value winning, the popup staying up for the whole duration, and the worker popup opening only on the main looper, replacing the progress and closing on time. It also gains the plain hide case. The comment above the clock advance described a single jump of exactly POPUP_DURATION_MS. It becomes two comments that match the two-step advance.

@@ -1,8 +1,10 @@
 /*
- * Tests App and its InfoManager. The user JSON and token must survive a simulated restart and come
- * back empty after a logout done the way the screens do it. A popup replaces the progress dialog,
- * closes itself after POPUP_DURATION_MS and then runs its Runnable, and an error popup posted from
- * a worker thread stays up when the busy state ends.
+ * Tests App and its InfoManager. The user JSON and token must survive a simulated restart, each on
+ * its own and with the latest value winning, and come back empty after a logout done the way the
+ * screens do it. A popup replaces the progress dialog, stays up for the whole of POPUP_DURATION_MS,
+ * then closes itself and runs its Runnable once. An error popup posted from a worker thread opens
+ * only once the main looper runs, replaces the progress, stays up when the busy state ends and still
+ * closes itself on time. Ending the busy state with no popup closes the progress.
  */
 package fr.welmevio.connectedpool.data_model;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -44,6 +46,7 @@
         assertNotSame(app, restarted);
         assertSame(restarted, App.getInstance());
         assertEquals("u1", restarted.getUserJSON().getString("id"));
+        assertEquals("a@b.c", restarted.getUserJSON().getString("email"));
         assertEquals("token-1", restarted.getUserToken());
 
         // logout as the screens do it
@@ -56,6 +59,25 @@
     }
 
     @Test
+    public void latestValuesWinAndFieldsAreSavedSeparately() throws Exception {
+        App app = App.getInstance();
+        // Only the token is set: the user JSON has to come back still empty.
+        app.setUserToken("token-1");
+        App restarted = Restart.app();
+        assertEquals("token-1", restarted.getUserToken());
+        assertEquals(0, restarted.getUserJSON().length());
+
+        // A second user JSON replaces the first instead of being merged into it.
+        restarted.setUserJSON(new JSONObject("{\"id\":\"u1\",\"email\":\"a@b.c\"}"));
+        restarted.setUserJSON(new JSONObject("{\"id\":\"u2\"}"));
+        restarted.setUserToken("token-2");
+        App again = Restart.app();
+        assertEquals("u2", again.getUserJSON().getString("id"));
+        assertFalse(again.getUserJSON().has("email"));
+        assertEquals("token-2", again.getUserToken());
+    }
+
+    @Test
     public void popupTakesThePlaceOfTheProgressAndRunsItsRunnableWhenClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InfoManager infoManager = App.getInstance().getInfoManager();
@@ -64,23 +86,42 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        AtomicBoolean closed = new AtomicBoolean(false);
-        infoManager.showPopupCheck(activity, "Done", () -> closed.set(true));
+        AtomicInteger runs = new AtomicInteger();
+        infoManager.showPopupCheck(activity, "Done", () -> runs.incrementAndGet());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotSame(progress, popup);
         assertFalse(progress.isShowing());
         assertTrue(popup.isShowing());
-        assertFalse(closed.get());
+        assertEquals(0, runs.get());
 
-        // Advancing the fake clock by exactly POPUP_DURATION_MS closes the popup and runs its
-        // Runnable.
+        // One millisecond short of POPUP_DURATION_MS the popup is still up and its Runnable has
+        // not run yet.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(InfoManager.POPUP_DURATION_MS - 1));
+        assertTrue(popup.isShowing());
+        assertEquals(0, runs.get());
+
+        // The last millisecond brings the fake clock to exactly POPUP_DURATION_MS, which closes
+        // the popup and runs its Runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(popup.isShowing());
+        assertEquals(1, runs.get());
+
+        // Letting more time pass does not run the Runnable a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfoManager.POPUP_DURATION_MS));
-        assertFalse(popup.isShowing());
-        assertTrue(closed.get());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void errorPopupFromAWorkerThreadReplacesTheProgressAndOutlivesHide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoManager infoManager = App.getInstance().getInfoManager();
 
         // an error popup shown from a worker thread opens on the main thread, and ending the busy
         // state right after it leaves it up
         infoManager.showProgress(activity, "Sending");
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(sending.isShowing());
         Thread worker = new Thread(() -> infoManager.showPopupCross(activity, "Failed"));
         worker.start();
         try {
@@ -88,12 +129,36 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The worker only posts the popup; idling the main looper is what opens it.
+        // The worker only posts the popup; until the main looper runs, the progress is still the
+        // latest dialog and still showing.
+        assertSame(sending, ShadowDialog.getLatestDialog());
+        assertTrue(sending.isShowing());
+        // Idling the main looper is what opens the popup, in place of the progress.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(sending, error);
+        assertFalse(sending.isShowing());
         assertTrue(error.isShowing());
         // hide ends the busy state but leaves the error popup showing.
         infoManager.hide();
         assertTrue(error.isShowing());
+
+        // The error popup still closes itself once POPUP_DURATION_MS has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfoManager.POPUP_DURATION_MS));
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void hideWithoutAPopupClosesTheProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoManager infoManager = App.getInstance().getInfoManager();
+
+        infoManager.showProgress(activity, "Sending");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        infoManager.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
     }
 }
